Tapping a push notification whose "type" the app does not recognise, for example a new type, an upper-case "W", or a "p" notification sent without a launch URL, currently opens nothing. The user taps and is left with no screen. Any notification that is not routed elsewhere should fall back to the main screen, as a notification with no type already does.

The opened handler routes on the `type` string from the additional data, using separate ifs. Only `type == null` starts MainActivity. "w" and "n" start NotificationActivity, and "p" browses to `launchUrl` only when it is non-null. Every check uses `StringsKt.equals(type, ..., false)`, which is case-sensitive and false when `type` is null. So any value outside those exact three letters matches nothing and starts nothing. The existing comments admit part of this: "W" is not routed, and a "p" notification without a launch URL only logs. A type added on the sending side before the app knows it ends up the same way.

The fix is to widen the MainActivity branch. It should fire whenever none of the specific routes will act, instead of only when the type is missing. I compute that up front as one boolean. The route is taken when the type equals "w", equals "n", or equals "p" while `launchUrl` is non-null. When none of these holds, the existing MainActivity intent runs with the same NEW_TASK and CLEAR_TASK flags. I considered turning the chain into else-ifs with a final else. That does not cover "p" without a URL, because the "p" branch matches and then does nothing inside. A flag set inside each branch would work too, but it needs touches in every branch. One condition in front keeps the rule in a single place, next to the branch it controls.

Under the current lines, type "x" logs "type set with value: x" and opens nothing. Under the new lines it logs the same and then opens MainActivity. A "p" notification with a null `launchUrl` currently logs its debug line and stops. Now `routed` is false, so MainActivity starts first and the "p" debug line still logs after it. A null type gives MainActivity exactly as before, since every `StringsKt.equals` against null is false. "w", "n" and "p" with a URL are unchanged: `routed` is true, the fallback stays quiet, and their own branches behave as today. The routed types are disjoint, so at most one branch acts and no tap starts two activities.

The condition must mirror the branches below it exactly. If a new type is added later, it has to be added to `routed` as well, or MainActivity would open before the new target. I say so in the comment over the condition. Case sensitivity stays as it is. "W" is still not treated as "w"; it now lands on the main screen instead of nowhere. Two comments become false and need correcting: the one saying "W" starts no activity, and the one saying "p" without a URL opens nothing. The "No type opens MainActivity" sentence at the top stays true.

A test would drive the handler with a fake OSNotificationOpenedResult. It should check that types "x", "W" and "p" without a launch URL each start MainActivity once. It should also check that "w", "n" and "p" with a URL never start MainActivity.

@@ -83,10 +83,15 @@
           Log.i("OneSignal", "category set with value: " + category);
         }
 
-        // These are separate ifs, not else-ifs. A null type still reaches the later checks, but
-        // StringsKt.equals of null against a non-null string is false, so only MainActivity
-        // starts.
-        if (type == null) {
+        // "w" and "n" open NotificationActivity, and "p" opens the launch URL when there is one.
+        // Anything else (no type, a type none of the checks below handles, or "p" without a launch
+        // URL) falls back to MainActivity, so a tap always opens something. This condition must
+        // mirror the checks below. They are separate ifs, but the types they match are disjoint,
+        // and StringsKt.equals of null against a non-null string is false, so at most one acts.
+        boolean routed = StringsKt.equals(type, "w", false)
+            || StringsKt.equals(type, "n", false)
+            || (StringsKt.equals(type, "p", false) && launchUrl != null);
+        if (!routed) {
           Intent intent = new Intent(getApplicationContext(), MainActivity.class);
           // NEW_TASK is needed to start an activity from an application context, and CLEAR_TASK
           // finishes the existing task so the target becomes its only activity.
@@ -94,8 +99,8 @@
           startActivity(intent);
         }
 
-        // The false argument makes the match case-sensitive, so "W" is not routed and no activity
-        // starts for it.
+        // The false argument makes the match case-sensitive, so "W" is not routed here and opens
+        // MainActivity through the fallback above.
         if (StringsKt.equals(type, "w", false)) {
           Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
           intent.putExtra("type", type);
@@ -107,7 +112,8 @@
 
         if (StringsKt.equals(type, "p", false)) {
           Log.d("SozlerApp", "onCreate: type is p get and open url if there is one");
-          // A "p" notification without a launch URL only logs; nothing is opened.
+          // A "p" notification without a launch URL only logs here; the fallback above has
+          // already opened MainActivity for it.
           if (launchUrl != null) {
             ContextExtKt.browse(SozlerApp.this, launchUrl, true);
           }
